When a blocking call in NewsDaoImpl that addresses stored articles by id fails, the exception carries no article context from the DAO. A stored like count that cannot be decoded, or a like count update that yields no result, leaves the reader of the stack trace guessing which row was involved.

For reading and updating like counts, looking up an article, marking it translatable and changing its notification subscription, singly or for a list, a failure should tell what was being done and to which article. Exceptions must keep their type, message and cause, and successful calls must return what they return today.

Six methods here take an article id, or a list of ids, and hand it straight to performBlocking: setSubscribed, updateLikeCount, getLikeState, findNews, sendFlag and updateSubscribedForNotifications. None of them does anything when that call throws. The exception leaves the DAO as it was raised, and whether it mentions the article depends entirely on the code that raised it.

The weakness is easiest to see in getLikeState. It selects likeCountResponse for one id and passes the text to converters.decodeLikeCount. That converter receives only the text, never the id. If the text is damaged and the converter throws, its exception can describe the JSON but cannot name the article it came from. The id is known one level up, in the DAO method, and it is lost there.

updateLikeCount has a second variant of the problem. It casts the result of performBlocking to Number, because the result arrives as Any?. If the invoker ever returned null, the cast would throw a NullPointerException about a null that cannot be cast to kotlin.Number. That text says nothing about like counts or about an article. The cast therefore has to sit inside whatever adds the context, not just the database call.

The obvious answer is to catch the exception and throw a new one with a better message. I decide against it. Database failures come in several types, such as a constraint violation or a full disk, and a caller may catch one of them specifically. A wrapper would hide that type behind its own. I would have to check every catch block in the program before I could call that safe, and the gain is only diagnostic.

Instead I keep the exception and attach the context to it with addSuppressed. The type, message and cause stay exactly as they are, so an existing catch block behaves as before. A printed stack trace lists suppressed exceptions under the main one, so the article shows up where someone would look for it. The price is that e.message alone does not contain the id. I accept that, because the stack trace is what gets read for a failure of this kind.

The catching and attaching belongs in one private helper, describingFailure, which takes a short description and the work to run. Writing the same try and catch six times would bury the queries. The helper is inline, so the methods can return their values through it directly, and this inside its block still means the DAO that the invokers expect. It catches Exception rather than Throwable, because an Error such as running out of memory should pass through without further allocation.

The descriptions need enough detail to find the row. findNews and sendFlag both distinguish the personal feed copy of an article from its app copy, so an id alone is ambiguous for them. A second small helper, copyName, turns the boolean into words for both. For setSubscribed the description includes the requested value, since subscribing and unsubscribing go through the same call.

The list update needs a limit. updateSubscribedForNotifications binds one placeholder per id, so a very long list can exceed the number of variables SQLite allows, and then the size of the list is the most useful fact. The description gives the full count and at most five ids, so the text stays short for any list. With six ids, a to f, it reads "updating subscribedForNotifications on 6 articles (a, b, c, d, e, ...)". An empty list gives a count of 0 and empty parentheses, and the statement still runs exactly as it does now.

Take getLikeState("a1") where the stored text is a lone opening brace, and assume the converter throws on it. Today the caller gets the converter's exception, and nothing in getLikeState adds "a1" to it. Afterwards the caller gets the same exception object, with one more suppressed IllegalStateException whose message is "NewsDaoImpl failed while reading the like counts of article a1". If no row exists for "a1", the result is null both before and after, because nothing throws.

For updateLikeCount("a1", response) with a null invoker result, the NullPointerException from the cast still reaches the caller, now with "NewsDaoImpl failed while updating the like counts of article a1" attached. With a result of 1, the method returns 1 as before. I do not turn the null into 0, because that would report a write that touched nothing when in truth the result is unknown. In the same way, getLikeState does not turn a decoding failure into null, since its comment reserves null for the case where nothing is stored.

The detail view model reads like counts and a stored article through this DAO and posts the results, so the return types and the meaning of null must not move, and they do not. observeNews also takes an id, but I leave it out. It returns a flow, so its query probably fails only when the flow is collected, and a try around its creation would catch nothing useful. The task speaks of blocking calls, and that is the boundary I keep.

A test should store an undecodable likeCountResponse, call getLikeState, and check that the thrown exception has the converter's own type and that one of its suppressed exceptions names the id. It should do the same for findNews with both values of personalFeed, to pin the wording for the two copies. For the list update, a case with five ids and one with six would fix the point at which the ids are cut off. Finally, a missing row should still give null from getLikeState, so that the new handling is shown to act on failures only.

@@ -71,22 +71,33 @@
         id: String,
         subscribedForNotifications: Boolean
     ) {
-        performBlocking(db, false, true, FlagUpdateInvoker(subscribedForNotifications, id, 4))
+        describingFailure("setting subscribedForNotifications to $subscribedForNotifications on article $id") {
+            performBlocking(db, false, true, FlagUpdateInvoker(subscribedForNotifications, id, 4))
+        }
     }
 
     override fun updateLikeCount(itemId: String, response: LikeCountResponse?): Int {
-        // The invoker's result comes back as Any?, so it is widened through Number before
-        // narrowing to Int.
-        return (performBlocking(db, false, true, DaoInvoker(16, this, response, itemId)) as Number).toInt()
+        return describingFailure("updating the like counts of article $itemId") {
+            // The invoker's result comes back as Any?, so it is widened through Number before
+            // narrowing to Int. The cast stays in this block, so that its failure names the
+            // article as well.
+            (performBlocking(db, false, true, DaoInvoker(16, this, response, itemId)) as Number).toInt()
+        }
     }
 
-    /** The article's like counts as stored; null when none are stored. */
-    fun getLikeState(id: String): LikeCountResponse? = performBlocking(db, true, false) { connection ->
-        connection.prepare("SELECT likeCountResponse FROM news WHERE id = ?").use {
-            it.bindText(1, id)
-            if (it.step() && !it.isNull(0)) converters.decodeLikeCount(it.getText(0)) else null
+    /**
+     * The article's like counts as stored; null when none are stored. An exception from decoding
+     * them is passed on with the article's id attached.
+     */
+    fun getLikeState(id: String): LikeCountResponse? =
+        describingFailure("reading the like counts of article $id") {
+            performBlocking(db, true, false) { connection ->
+                connection.prepare("SELECT likeCountResponse FROM news WHERE id = ?").use {
+                    it.bindText(1, id)
+                    if (it.step() && !it.isNull(0)) converters.decodeLikeCount(it.getText(0)) else null
+                }
+            }
         }
-    }
 
     /** How many articles of the app are stored: the offset of the app's next page. */
     fun subscriptionLevel(appId: String?): Int = performBlocking(db, true, false) { connection ->
@@ -104,13 +115,18 @@
     }
 
     /** The stored article, on its personal feed copy or its app copy; null when none is stored. */
-    fun findNews(id: String, personalFeed: Boolean): News? = performBlocking(db, true, false) { connection ->
-        NewsLookup(id, personalFeed, this, 1).invoke(connection) as News?
-    }
+    fun findNews(id: String, personalFeed: Boolean): News? =
+        describingFailure("reading ${copyName(personalFeed)} of article $id") {
+            performBlocking(db, true, false) { connection ->
+                NewsLookup(id, personalFeed, this, 1).invoke(connection) as News?
+            }
+        }
 
     /** Marks the article's content as translatable, on its personal feed copy or its app copy. */
     fun sendFlag(id: String, personalFeedItem: Boolean) {
-        performBlocking(db, false, true, FlagUpdateFunction(id, personalFeedItem))
+        describingFailure("marking ${copyName(personalFeedItem)} of article $id as translatable") {
+            performBlocking(db, false, true, FlagUpdateFunction(id, personalFeedItem))
+        }
     }
 
     fun observeNews(newsId: String, flag: Boolean) =
@@ -124,8 +140,29 @@
         appendPlaceholders(builder, ids.size)
         val sql = builder.append(")").toString()
         // The finished SQL is built per call because its placeholder count depends on ids.size.
-        performBlocking(db, false, true, IdListUpdateInvoker(1, sql, ids))
+        // The list can be long, so the description gives its size and only the first few ids.
+        val firstIds = ids.joinToString(limit = 5)
+        describingFailure("updating subscribedForNotifications on ${ids.size} articles ($firstIds)") {
+            performBlocking(db, false, true, IdListUpdateInvoker(1, sql, ids))
+        }
     }
+
+    /** Names the copy of an article that a call addresses, for the description of a failure. */
+    private fun copyName(personalFeed: Boolean): String =
+        if (personalFeed) "the personal feed copy" else "the app copy"
+
+    /**
+     * Runs the block; when it fails, attaches the given action to the exception as a suppressed
+     * one and throws the same exception on. Its type, message and cause stay as they are, so
+     * callers can still catch the specific database exceptions.
+     */
+    private inline fun <R> describingFailure(action: String, block: () -> R): R =
+        try {
+            block()
+        } catch (e: Exception) {
+            e.addSuppressed(IllegalStateException("NewsDaoImpl failed while $action"))
+            throw e
+        }
 
     // Run the inherited upserts for PageEntityTransaction and ListDaoCallable, inside the
     // transaction the caller opened; the connection is not used.
